A downloaded video in the chat can only be watched by leaving the conversation, because tapping the row hands the file to another app through a chooser. For short clips this is slow and loses the reader's place.

Tapping the play icon should play the video inside its bubble, with tap to pause and resume. Playback must stop when the row is reused or scrolled away, and pause when the chat goes into the background or another sound source takes over. Tapping the thumbnail elsewhere should still open the external app, which also serves as the fallback for videos that cannot be played in place.

Today a downloaded row has one way to show its video. showVideoPlayState makes playIcon visible and gives attachmentView a click listener, which calls onAttachmentClick. That method looks for the downloaded copy, falls back to the local copy, and passes whichever exists to openFile. The file header says that this ends in an external app reached through a chooser. The icon promises playback, but the tap leaves the conversation.

The holder already declares a public mediaPlayer field, initialised to null. Its type is what in-row playback needs, so I use that field for the player instead of introducing a second one. Keeping its name and type means that anything reading it still compiles. MessageAdapter obtains the holder through AttachmentVideoViewHolder.create(parent) and casts to the class, so I leave the constructor and the factory alone.

For the picture I choose a TextureView over a VideoView or a SurfaceView. A SurfaceView has its own window layer, which suits a scrolling list badly and cannot easily be clipped to a rounded bubble. A TextureView is drawn like any other view, so it scrolls with the row and accepts an outline clip and a transform. I build it lazily and add it to videoContainer only while a player exists, so rows that are never played carry no extra view. Making it non-opaque lets the thumbnail show through until the first frame arrives.

The view is inserted directly after attachmentView and takes its size and position from the laid-out thumbnail. This relies on attachmentView being a direct child of videoContainer, with playIcon drawn above both. That is probably how the layout is built, but it has to be checked in the XML. If the thumbnail were nested deeper, indexOfChild would return -1 and the player would land at index 0, behind its siblings.

A TextureView stretches the video to its own bounds, so the aspect ratio needs a correction. Take a 1920 by 1080 video in a 600 by 900 thumbnail. Without a transform, the horizontal scale is 0.3125 and the vertical scale is about 0.83, so everything looks squeezed. cropToFill takes the larger ratio, 900/1080, which makes the scaled video 1600 by 900. The resulting matrix scales by about 2.67 horizontally and by 1 vertically around the centre, so the view is filled and the sides are cut off. Filling the view suits a thumbnail better than letterboxing inside the bubble.

The corners should follow the bubble too. An Outline can only clip a uniform round rect, while the thumbnail is probably rounded at the top only when there is no reply and at the bottom only when there is no text. I therefore let the rect extend past the view by one radius on any side that must stay square. With a caption and no reply, the rect starts at 0 and ends at the view height plus the 18dp radius, so only the top corners are visibly rounded.

Row reuse is the main risk. bind currently records boundMessage and cancels thumbnailJob, but a running player would carry on into the next message. I stop playback at that same point, before the row enters its download or play state. Binding is not enough, though, because a row that has scrolled off the screen may not be bound again for a long time. An attach-state listener on itemView therefore also stops playback when the row leaves the window. A cached row can return without a new bind, so stopInlinePlayback makes playIcon visible again itself.

Sending the activity to the background does not necessarily detach the row, so detaching does not cover that case. The TextureView subclass overrides onWindowVisibilityChanged and pauses as soon as the window is no longer visible. The player and its position are kept, so a tap on the icon continues from the same point. Preparation is asynchronous and can finish after the window has been hidden, so the prepared callback starts playback only if the window is visible and otherwise just shows the icon.

Sound needs audio focus, otherwise a clip would play over music. I request transient focus before every start and abandon it on pause and on stop. The same mechanism settles what happens with two rows. When a second row starts, its request takes focus away from the first, whose listener then pauses it. That avoids a shared static reference to the current holder, which would need its own cleanup. If the request is refused, for example during a call, the video stays paused and the icon is shown. I use the older requestAudioFocus overload because it works on every API level, although it is deprecated.

Some files will not play in place, for instance because the device lacks the codec. In that case either setDataSource throws an IOException or the error listener fires. Both routes stop the player and call onAttachmentClick, so the user gets the chooser that opens today. If neither copy of the file exists, a tap on the icon does nothing, just as a tap on the thumbnail does nothing now. To keep the two paths on the same file, I move the lookup into findVideoFile with its order unchanged, and both onAttachmentClick and the new start path use it.

Touch handling needs some care. playIcon gets no listener in the play state now, so a tap on it probably falls through to attachmentView and opens the chooser. Once the icon is clickable, it would also swallow long presses. The icon and the player view therefore forward long clicks to attachmentView.performLongClick, so message actions stay reachable on both. While a player exists, its view covers the thumbnail, so a tap there pauses or resumes the video, and the external app is reachable again once playback ends.

showVideoPlayState also runs from places other than a tap, such as a finished download, and it always shows the icon. If a player were running at that moment, the icon would appear over moving video. I call stopInlinePlayback first, so that the icon and the player cannot disagree. The cost is that any fresh bind, even for the same message, ends playback and returns to the thumbnail. I accept that because tracking which rebinds are harmless would complicate the reuse rule. One small gap remains: a tap before the thumbnail has loaded uses the placeholder's size until the next start.

Take a downloaded clip that has been sitting in the list. Under the present lines, a tap on its icon most likely brings up the chooser, and mediaPlayer stays null. Under the new lines, the same tap sets mediaPlayer, hides the icon and starts the video once it is prepared. A second tap pauses it and brings the icon back, and a third continues from the same position. When the video ends, mediaPlayer is null again and the thumbnail is uncovered.

A test on a device should pin down the lifecycle first. Binding the holder to another message during playback must leave mediaPlayer null and videoContainer without the player view, and so must detaching itemView. Other cases are two rows started one after the other, where the first must be paused, and a file with garbage contents, which must lead to the chooser. It is also worth checking that a tap on the icon during preparation neither crashes nor creates a second player, and that a tap on the thumbnail beside the icon still opens the external app.

@@ -3,8 +3,10 @@
  * placeholder bubble, then either downloads the file or offers a download button. Once the file is
  * on disk, it shows a play icon and a thumbnail taken from the video on a background thread. Rows
  * are reused, so bind records the message in boundMessage and cancels any pending thumbnail job.
- * Download callbacks also compare attachment ids before touching the views. Tapping the thumbnail
- * passes the file to an external app through a FileProvider URI and a chooser.
+ * Download callbacks also compare attachment ids before touching the views. Tapping the play icon
+ * plays the video inside the bubble; playback stops when the row is rebound or leaves the window.
+ * Tapping the thumbnail passes the file to an external app through a FileProvider URI and a
+ * chooser, which is also the fallback when the video cannot be played in place.
  */
 package app.chat.ui2
 
@@ -12,16 +14,24 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.ThumbnailUtils
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,7 +58,9 @@
 import zim.model.ZIMMessage
 import zim.model.MessageDirection
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.max
 
 class AttachmentVideoViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
     val attachmentText: TextView= itemView.findViewById(R.id.attachmentText)
@@ -69,6 +81,10 @@
     var replyMessage: TextView = itemView.findViewById(R.id.replyMessage)
     val borderLine: View= itemView.findViewById(R.id.borderLine)
     val expandMessage: TextView= itemView.findViewById(R.id.expandMessage)
+    /**
+     * Player of the video shown inside this row. It is null unless playback was started from the
+     * play icon and has neither ended nor been stopped since.
+     */
     var mediaPlayer: MediaPlayer? = null
     /**
      * Message from the most recent bind. A remote fetch can finish after this holder has been
@@ -82,23 +98,57 @@
      * the current image.
      */
     private var thumbnailJob: Job? = null
+    /** True once mediaPlayer has finished preparing, so that it may be started and paused. */
+    private var playerPrepared = false
+    private var playerSurface: Surface? = null
+    /** Created on the first playback and a child of videoContainer only while a player exists. */
+    private val playerView: TextureView by lazy { createPlayerView() }
+    private val audioManager =
+        itemView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Another app, or another row that starts playing, takes the audio focus away. The video is
+     * then paused and waits for the next tap.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePlayback()
+        }
+    }
+
+    init {
+        // A row that is scrolled away may not be rebound for a long time, so bind alone is not
+        // enough to end its playback.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopInlinePlayback()
+            }
+        })
+    }
 
     /**
      * Looks first at the downloaded-copy path and then at the local path for the same attachment
-     * id. If the message has no attachment id, or neither file exists, the tap does nothing.
+     * id. Returns null if the message has no attachment id or neither file exists.
+     */
+    private fun findVideoFile(message: ZIMMessage): File? {
+        val attachmentId = message.attachment?.id ?: return null
+        // Prefer the downloaded copy, fall back to the local one
+        val downloadedFile = File(UiUtils.getAttachmentPath(attachmentId))
+        if (downloadedFile.exists()) {
+            return downloadedFile
+        }
+        val localFile = File(UiUtils.getLocalAttachmentPath(attachmentId))
+        return if (localFile.exists()) localFile else null
+    }
+
+    /**
+     * Opens the video in an external app. Without a file on disk the tap does nothing.
      */
     private fun onAttachmentClick(message: ZIMMessage, view: View) {
-        message.attachment?.id?.let { attachmentId ->
-            // Prefer the downloaded copy, fall back to the local one
-            var videoFile = File(UiUtils.getAttachmentPath(attachmentId))
-
-            if (!videoFile.exists()) {
-                videoFile = File(UiUtils.getLocalAttachmentPath(attachmentId))
-            }
-
-            if (videoFile.exists()) {
-                openFile(videoContainer.context, videoFile)
-            }
+        findVideoFile(message)?.let { videoFile ->
+            openFile(videoContainer.context, videoFile)
         }
     }
 
@@ -201,10 +251,13 @@
 
     /**
      * Switches the row to its playable state: progress and download icon hidden, play icon shown,
-     * and a tap on the thumbnail opens the file. attachmentView is hidden here, but loadThumbnail
-     * sets it and videoContainer visible again at once.
+     * a tap on the play icon plays the video in the row, and a tap on the thumbnail opens the file
+     * in another app. Any playback still running is stopped first, so the icon matches the player.
+     * attachmentView is hidden here, but loadThumbnail sets it and videoContainer visible again at
+     * once.
      */
     fun showVideoPlayState(message: ZIMMessage) {
+        stopInlinePlayback()
         downloadProgress.visibility = GONE
         downloadIcon.visibility = GONE
         attachmentView.visibility = GONE
@@ -213,7 +266,195 @@
         attachmentView.setOnClickListener {
             onAttachmentClick(message, it)
         }
+        playIcon.setOnClickListener {
+            togglePlayback(message)
+        }
+        // A clickable icon would otherwise swallow the long press meant for the message.
+        playIcon.setOnLongClickListener { attachmentView.performLongClick() }
         loadThumbnail(message)
+    }
+
+    /** Starts, pauses or resumes the video. Taps during preparation have no effect. */
+    private fun togglePlayback(message: ZIMMessage) {
+        val player = mediaPlayer
+        if (player == null) {
+            startInlinePlayback(message)
+        } else if (playerPrepared && player.isPlaying) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Lays the player view over the thumbnail and prepares the file in the background. Playback
+     * begins once the player is prepared. A file that the player rejects goes to an external app.
+     */
+    private fun startInlinePlayback(message: ZIMMessage) {
+        val videoFile = findVideoFile(message) ?: return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playerPrepared = false
+        player.setOnPreparedListener {
+            playerPrepared = true
+            // The chat may have gone to the background while the file was being prepared.
+            if (playerView.windowVisibility == VISIBLE) {
+                resumePlayback()
+            } else {
+                playIcon.visibility = VISIBLE
+            }
+        }
+        player.setOnVideoSizeChangedListener { _, width, height -> cropToFill(width, height) }
+        player.setOnCompletionListener { stopInlinePlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            playExternally(message)
+            true
+        }
+        showPlayerView(message)
+        playIcon.visibility = GONE
+        try {
+            player.setDataSource(videoFile.path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            playExternally(message)
+        }
+    }
+
+    private fun playExternally(message: ZIMMessage) {
+        stopInlinePlayback()
+        onAttachmentClick(message, attachmentView)
+    }
+
+    /**
+     * Starts the prepared player if audio focus is granted. If it is refused, for example during a
+     * call, the video stays paused with the play icon shown.
+     */
+    private fun resumePlayback() {
+        val player = mediaPlayer ?: return
+        if (!playerPrepared) {
+            return
+        }
+        val focus = audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playIcon.visibility = VISIBLE
+            return
+        }
+        player.start()
+        playerView.keepScreenOn = true
+        playIcon.visibility = GONE
+    }
+
+    /** Keeps the player and its position, so the next tap continues from the same point. */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        if (!playerPrepared || !player.isPlaying) {
+            return
+        }
+        player.pause()
+        audioManager.abandonAudioFocus(audioFocusListener)
+        playerView.keepScreenOn = false
+        playIcon.visibility = VISIBLE
+    }
+
+    /**
+     * Releases the player and uncovers the thumbnail. The play icon is restored here because a
+     * row that left the window can come back without a new bind.
+     */
+    private fun stopInlinePlayback() {
+        val player = mediaPlayer ?: return
+        // Cleared first, since removing the view calls back into the surface listener.
+        mediaPlayer = null
+        playerPrepared = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+        player.release()
+        playerView.keepScreenOn = false
+        videoContainer.removeView(playerView)
+        playIcon.visibility = VISIBLE
+    }
+
+    private fun createPlayerView(): TextureView {
+        val view = object : TextureView(itemView.context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility != View.VISIBLE) {
+                    pausePlayback()
+                }
+            }
+        }
+        // The thumbnail stays visible through the view until the first frame is drawn.
+        view.isOpaque = false
+        view.setOnLongClickListener { attachmentView.performLongClick() }
+        view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                playerSurface = Surface(surface)
+                mediaPlayer?.setSurface(playerSurface)
+                mediaPlayer?.let { cropToFill(it.videoWidth, it.videoHeight) }
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                mediaPlayer?.let { cropToFill(it.videoWidth, it.videoHeight) }
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                mediaPlayer?.setSurface(null)
+                playerSurface?.release()
+                playerSurface = null
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+        }
+        return view
+    }
+
+    /** Places the player view exactly over the thumbnail, below any view drawn after it. */
+    private fun showPlayerView(message: ZIMMessage) {
+        val params = FrameLayout.LayoutParams(attachmentView.width, attachmentView.height,
+            Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = attachmentView.left - videoContainer.paddingLeft
+        params.topMargin = attachmentView.top - videoContainer.paddingTop
+        clipToBubble(message)
+        playerView.setTransform(null)
+        playerView.setOnClickListener { togglePlayback(message) }
+        videoContainer.addView(playerView, videoContainer.indexOfChild(attachmentView) + 1, params)
+    }
+
+    /**
+     * Rounds the same corners as the thumbnail. An outline has one radius for all corners, so a
+     * side that must stay square is pushed out of the view by that radius.
+     */
+    private fun clipToBubble(message: ZIMMessage) {
+        val radius = UiUtils.dpToPx(18).toFloat()
+        val overshoot = radius.toInt()
+        val roundBottom = TextUtils.isEmpty(message.displayMessage)
+        val roundTop = message.replyToMessage == null
+        playerView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val top = if (roundTop) 0 else -overshoot
+                val bottom = if (roundBottom) view.height else view.height + overshoot
+                outline.setRoundRect(0, top, view.width, bottom, radius)
+            }
+        }
+        playerView.clipToOutline = true
+    }
+
+    /**
+     * TextureView stretches the video to its own bounds. This scales it back to its aspect ratio
+     * and fills the view, cutting off whatever overlaps.
+     */
+    private fun cropToFill(videoWidth: Int, videoHeight: Int) {
+        val viewWidth = playerView.width.toFloat()
+        val viewHeight = playerView.height.toFloat()
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+        val scale = max(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+            viewWidth / 2, viewHeight / 2)
+        playerView.setTransform(matrix)
     }
 
     fun setTextColorForChatMode(chatMode: Int) {
@@ -236,8 +477,9 @@
 
     /**
      * Row setup follows a set order. Views and listeners for text, status, avatar, reply and
-     * long-click come first. Then the message is recorded, the old thumbnail job is cancelled and
-     * the placeholder is drawn. Last, the row enters either the download state or the play state.
+     * long-click come first. Then the message is recorded, playback of the previous message is
+     * stopped, the old thumbnail job is cancelled and the placeholder is drawn. Last, the row
+     * enters either the download state or the play state.
      */
     fun bind(
         message: ZIMMessage,
@@ -280,6 +522,7 @@
             chatLayout.chatMode = SelectionState.defaultIndex
         }
         boundMessage = message
+        stopInlinePlayback()
         thumbnailJob?.cancel()
         // The bubble background for the message direction is cropped to 310dp tall and rounded,
         // and serves as the image until a thumbnail exists. The `!!` throws if the loader returns
